The home screen tests are too weak on which header is up. Each one checks its own header and at most one of the others, so a screen that shows two headers at once can still pass. The only switch covered is from a quit method to a slow-down one. Every header case should fail unless exactly the expected header shows. We also want cases for other switches between methods, tapping the method already in use, pause and resume, reopening the screen, part-days and the running countdown. No existing check may get weaker.

The header is the part of the home screen a patient reads first, and there are four of them: quit, preparation, slow-down and restart. They are alternatives, so the important property is not just that the right one is visible but that the other three are not. The present tests state only a fragment of that property, and a different fragment in each place.

Taken in turn, the quit case checks that the quit header is shown and the preparation header is hidden. The preparation case checks the reverse pair. The slow-down case checks only that its own header is shown and says nothing about the rest. The tapping case and the restart case each check their own header and that the quit header is gone. No case looks at all four.

A concrete input makes the gap plain. Take a method that quit ten days ago and suppose the screen wrongly leaves the slow-down header visible as well. Under the present lines the quit header is shown and the preparation header is hidden, so both assertions hold and the fault passes. With the new check the expected list is header_quit and the actual list is header_quit, header_slow_down, so the comparison fails and the message names the extra header.

I could add the missing assertFalse lines to each test, but that means three negative assertions repeated in every case, and the next case written would probably forget one, which is how the present unevenness looks. A single assertion that goes over all four headers is shorter at each call and cannot be half applied. It returns the header view too, because nearly every case goes on to read texts inside it.

For the comparison I use resource entry names rather than raw ids. Two lists of integers that differ would be correct but useless to whoever reads the failure. The lookup stays with requireViewById, as in the lines it replaces, so a header missing from the layout still fails the test. The present cases already require hidden headers in this way, and all four probably sit in the same home layout; if one turned out to be absent in some state, the test would say so loudly.

The second gap is switching. Tapping a row is exercised only from quit to slow-down, and the steps are written out inline: store the second method, make the model reload, check for two rows, tap row 1, check the active method. I want several such switches, so those steps move into a shared helper with the same assertions inside it. The existing case keeps its row count and active-method checks and gains the stricter header check.

The switches I add are chosen so the row position is not in doubt. In the present case the method in row 1 is both the later one added and the one with the later quit date, and I have not settled which of those decides the order. So I keep both true in every new case: quit ten days ago then a future quit date, quit twenty days ago then ten, and a countdown of about two days then a slow-down of five. Switching back to row 0 after a tap would depend on whether the list reorders, so I leave that out.

The switch between two quit methods matters because the header does not change while its numbers must. With a start at twenty days the header reads 20 and 160.00, at the 8.00 a day the quit case already relies on. After tapping the ten-day method it has to read 10, 80.00 and 200 cigarettes. A screen that only toggles visibility and keeps old totals would pass any check on headers alone, so this case reads the texts on both sides of the tap.

For the switch into slow-down from preparation I also press plus once. The header should then go from 0 / 6 to 1 / 6, and slot 0 of the tapped method's stored counter should hold 1. This pins that the buttons act on the method that was just made active and not on the one the screen was opened with. Tapping the active method is the opposite case: the id, the header and the 10 days all have to stay as they are.

Part-days are missing as well. The quit case uses exactly ten days, which gives 10 and 00, so an hours field that was always zero would pass. A quit 245 hours ago is ten days and five hours and should read 10 and 05; the two-digit form follows from the 00 already expected. A quit thirty minutes short of eleven days should read 10 and 23, which guards against rounding up to 11. I check no money there, since how part of a day is charged still has to be checked elsewhere.

The countdown after a switch needs some care with time. The quit date is built from the start of the current minute, and the switch waits several real seconds, so the minute may turn over meanwhile. Starting from 50 hours and 30 minutes the display can read minute 29 or, after a turnover, 28, so the pattern in the switching case accepts both and any seconds. The existing preparation case keeps its own stricter pattern untouched.

I also add a case that the countdown moves while the screen stays open. It takes the text, settles, which sleeps for a little over two real seconds, and expects a different text under the same single header. Comparing texts avoids predicting an exact second. Nothing in the present preparation case would notice a countdown that was drawn once and then stood still.

Lifecycle is the last source of stacked headers, because a reload may show a header without hiding the earlier one. One new case pauses and resumes the activity and expects the quit header alone with 10 days. Another presses plus twice, opens a second home screen and expects 2 / 6, which shows the count comes back from storage. For that I split the opening of the screen out of start, so it can run without seeding the patient again.

The cost is time, since each settle sleeps for real and the switching cases settle at least twice. I accept that, as the file already works this way and the ticks need wall-clock time. What remains to be confirmed by running is that the app really keeps the four headers exclusive in each of these states. The existing pairs suggest it does, and if a state breaks the rule, that is exactly what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen for patients on different methods. It covers which header shows and what
- * it counts, the method list, the drawer's sign-out and health entries, the running clock, the
+ * Tests the home screen for patients on different methods. It covers which one of the four headers
+ * shows and what it counts, also after a switch to another method, the method list, the drawer's
+ * sign-out and health entries, the running clock, the
  * savings grid, earned badges and the rating flow. Fixtures.completedPatient seeds the patient and
  * method before MainActivity is built. The clock changes even during a plain Thread.sleep with no
  * looper idle. So settle pairs main-looper idles with real 1.1 s sleeps, twice, letting work that
@@ -56,6 +57,11 @@
     /** Starts the home screen for a user with [method] and lets the loads and the first ticks run. */
     private fun start(method: Method): MainActivity {
         Fixtures.completedPatient(method)
+        return openHome()
+    }
+
+    /** Opens a home screen on the data already stored, without seeding the patient again. */
+    private fun openHome(): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
 
@@ -66,6 +72,39 @@
     }
 
     private fun text(parent: View, id: Int) = parent.requireViewById<TextView>(id).text.toString()
+
+    /** Every header the home screen can show; they are alternatives, so only one may be up. */
+    private val headers = listOf(R.id.header_quit, R.id.header_preparation, R.id.header_slow_down, R.id.header_restart)
+
+    /**
+     * Checks that the header [id] shows and none of the others does, and returns it. The names are
+     * compared instead of the ids, so that a failure tells which headers were up.
+     */
+    private fun assertOnlyHeader(main: MainActivity, id: Int): View {
+        fun names(ids: List<Int>) = ids.map { main.resources.getResourceEntryName(it) }
+        assertEquals(names(listOf(id)), names(headers.filter { main.requireViewById<View>(it).isShown }))
+        return main.requireViewById<View>(id)
+    }
+
+    /** A slow-down method that starts today and quits in five days. */
+    private fun slowDownMethod() = Method(1, inMinutes(TimeUnit.DAYS.toMinutes(5)), DateHelper.normalize(Date()))
+
+    /**
+     * Stores [method] next to the one the screen started with and taps its row, which makes it the
+     * active method. Its quit date must be the later of the two, as it is expected in row 1.
+     */
+    private fun addAndTap(main: MainActivity, method: Method) {
+        AppRepository.methods.add(method).addOnSuccessListener { method.id = it.id }
+        // The second method is only added in Firestore; onSmokeStateChanged makes the model
+        // reload, which gives the two rows.
+        main.getModel()!!.onSmokeStateChanged()
+        settle()
+        val list = main.requireViewById<RecyclerView>(R.id.methods)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        assertEquals(method.id, AppRepository.activeMethod().get()!!.id)
+    }
 
     private fun storedMethod(id: String): Method {
         var method: Method? = null
@@ -78,9 +117,7 @@
     @Test
     fun quitHeaderCountsFromAPastQuitDate() {
         val main = start(Method(0, inMinutes(-TimeUnit.DAYS.toMinutes(10))))
-        val quit = main.requireViewById<View>(R.id.header_quit)
-        assertTrue(quit.isShown)
-        assertFalse(main.requireViewById<View>(R.id.header_preparation).isShown)
+        val quit = assertOnlyHeader(main, R.id.header_quit)
         // Ten days since quitting show as 10 days and 00 hours. The money and cigarette totals are
         // ten days' worth for the fixture's patient: 8.00 and 20 a day.
         assertEquals("10", text(quit, R.id.days))
@@ -90,24 +127,61 @@
     }
 
     @Test
+    fun quitHeaderCountsTheHoursOfAStartedDay() {
+        // 245 hours are ten days and five hours.
+        val main = start(Method(0, inMinutes(-TimeUnit.HOURS.toMinutes(245))))
+        val quit = assertOnlyHeader(main, R.id.header_quit)
+        assertEquals("10", text(quit, R.id.days))
+        assertEquals("05", text(quit, R.id.hours))
+    }
+
+    @Test
+    fun quitHeaderDoesNotRoundUpToTheNextDay() {
+        // Half an hour short of eleven days is still ten days and 23 full hours.
+        val main = start(Method(0, inMinutes(30 - TimeUnit.DAYS.toMinutes(11))))
+        val quit = assertOnlyHeader(main, R.id.header_quit)
+        assertEquals("10", text(quit, R.id.days))
+        assertEquals("23", text(quit, R.id.hours))
+    }
+
+    @Test
+    fun quitHeaderStaysAloneAfterPauseAndResume() {
+        Fixtures.completedPatient(Method(0, inMinutes(-TimeUnit.DAYS.toMinutes(10))))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertOnlyHeader(controller.get(), R.id.header_quit)
+        controller.pause()
+        controller.resume()
+        settle()
+        val quit = assertOnlyHeader(controller.get(), R.id.header_quit)
+        assertEquals("10", text(quit, R.id.days))
+    }
+
+    @Test
     fun preparationHeaderCountsDownToAFutureQuitDate() {
         // The quit date is 50 h 30 min after the start of this minute, so the countdown reads 50
         // hours and 29 minutes; the pattern accepts any seconds in the fifties.
         val main = start(Method(0, inMinutes(TimeUnit.HOURS.toMinutes(50) + 30)))
-        val header = main.requireViewById<View>(R.id.header_preparation)
-        assertTrue(header.isShown)
-        assertFalse(main.requireViewById<View>(R.id.header_quit).isShown)
+        val header = assertOnlyHeader(main, R.id.header_preparation)
         assertTrue(text(header, R.id.countdown), text(header, R.id.countdown).matches(Regex("50 : 29 : 5\\d")))
+    }
+
+    @Test
+    fun preparationCountdownKeepsRunning() {
+        val main = start(Method(0, inMinutes(TimeUnit.HOURS.toMinutes(50) + 30)))
+        val before = text(assertOnlyHeader(main, R.id.header_preparation), R.id.countdown)
+        // settle sleeps for more than two real seconds, so the countdown has to move on.
+        settle()
+        assertNotEquals(before, text(assertOnlyHeader(main, R.id.header_preparation), R.id.countdown))
     }
 
     @Test
     fun slowDownButtonsChangeTheStoredCounter() {
         // Type 1 with a start date shows the slow-down header; starting today with the quit five
         // days ahead gives a limit of 6 for today.
-        val method = Method(1, inMinutes(TimeUnit.DAYS.toMinutes(5)), DateHelper.normalize(Date()))
+        val method = slowDownMethod()
         val main = start(method)
-        val header = main.requireViewById<View>(R.id.header_slow_down)
-        assertTrue(header.isShown)
+        val header = assertOnlyHeader(main, R.id.header_slow_down)
         assertEquals("0 / 6", text(header, R.id.cigarettes_today))
         header.requireViewById<View>(R.id.minus).performClick()
         header.requireViewById<View>(R.id.plus).performClick()
@@ -120,26 +194,82 @@
         // document.
         assertEquals(1, storedMethod(method.id).counter!![0])
         assertEquals("1 / 6", text(header, R.id.cigarettes_today))
+        // Counting must not bring up another header.
+        assertOnlyHeader(main, R.id.header_slow_down)
+    }
+
+    @Test
+    fun slowDownHeaderReadsTheStoredCounterOnANewScreen() {
+        val method = slowDownMethod()
+        val header = assertOnlyHeader(start(method), R.id.header_slow_down)
+        header.requireViewById<View>(R.id.plus).performClick()
+        header.requireViewById<View>(R.id.plus).performClick()
+        settle()
+        assertEquals(2, storedMethod(method.id).counter!![0])
+        // The second screen knows the count only from the stored document.
+        val reopened = assertOnlyHeader(openHome(), R.id.header_slow_down)
+        assertEquals("2 / 6", text(reopened, R.id.cigarettes_today))
     }
 
     @Test
     fun tappingAMethodMakesItPrimaryAndReloadsTheHeaders() {
         val main = start(Method(0, inMinutes(-TimeUnit.DAYS.toMinutes(10))))
-        val slowDown = Method(1, inMinutes(TimeUnit.DAYS.toMinutes(5)), DateHelper.normalize(Date()))
-        AppRepository.methods.add(slowDown).addOnSuccessListener { slowDown.id = it.id }
-        // The second method is only added in Firestore; onSmokeStateChanged makes the model
-        // reload, which gives the two rows.
-        main.getModel()!!.onSmokeStateChanged()
-        settle()
+        assertOnlyHeader(main, R.id.header_quit)
+        // Tapping the slow-down method makes it the active method, so the slow-down header
+        // replaces the quit header.
+        addAndTap(main, slowDownMethod())
+        assertOnlyHeader(main, R.id.header_slow_down)
+    }
+
+    @Test
+    fun tappingAPreparationMethodReplacesTheQuitHeader() {
+        val main = start(Method(0, inMinutes(-TimeUnit.DAYS.toMinutes(10))))
+        assertOnlyHeader(main, R.id.header_quit)
+        addAndTap(main, Method(0, inMinutes(TimeUnit.HOURS.toMinutes(50) + 30)))
+        val countdown = text(assertOnlyHeader(main, R.id.header_preparation), R.id.countdown)
+        // The switch takes several real seconds, in which the minute may turn over once.
+        assertTrue(countdown, countdown.matches(Regex("50 : 2[89] : \\d\\d")))
+    }
+
+    @Test
+    fun tappingAnotherQuitMethodRecountsTheSameHeader() {
+        val main = start(Method(0, inMinutes(-TimeUnit.DAYS.toMinutes(20))))
+        val before = assertOnlyHeader(main, R.id.header_quit)
+        assertEquals("20", text(before, R.id.days))
+        assertEquals(main.getString(R.string.label_money_saved, "160.00"), text(before, R.id.earned))
+        // The header stays the quit header, but its numbers must be those of the tapped method.
+        addAndTap(main, Method(0, inMinutes(-TimeUnit.DAYS.toMinutes(10))))
+        val after = assertOnlyHeader(main, R.id.header_quit)
+        assertEquals("10", text(after, R.id.days))
+        assertEquals(main.getString(R.string.label_money_saved, "80.00"), text(after, R.id.earned))
+        assertEquals(main.getString(R.string.label_cigarettes_saved, "200"), text(after, R.id.saved_cigarettes))
+    }
+
+    @Test
+    fun slowDownButtonsCountForTheTappedMethod() {
+        val main = start(Method(0, inMinutes(TimeUnit.HOURS.toMinutes(50) + 30)))
+        assertOnlyHeader(main, R.id.header_preparation)
+        val slowDown = slowDownMethod()
+        addAndTap(main, slowDown)
+        val header = assertOnlyHeader(main, R.id.header_slow_down)
+        assertEquals("0 / 6", text(header, R.id.cigarettes_today))
+        header.requireViewById<View>(R.id.plus).performClick()
+        settle()
+        // The count goes to the method that was tapped, not to the one the screen started with.
+        assertEquals(1, storedMethod(slowDown.id).counter!![0])
+        assertEquals("1 / 6", text(header, R.id.cigarettes_today))
+    }
+
+    @Test
+    fun tappingTheActiveMethodKeepsItsHeader() {
+        val main = start(Method(0, inMinutes(-TimeUnit.DAYS.toMinutes(10))))
+        val active = AppRepository.activeMethod().get()!!.id
         val list = main.requireViewById<RecyclerView>(R.id.methods)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Tapping row 1, the slow-down method, makes it the active method, so the slow-down header
-        // replaces the quit header.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        assertEquals(slowDown.id, AppRepository.activeMethod().get()!!.id)
-        assertTrue(main.requireViewById<View>(R.id.header_slow_down).isShown)
-        assertFalse(main.requireViewById<View>(R.id.header_quit).isShown)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        assertEquals(active, AppRepository.activeMethod().get()!!.id)
+        assertEquals("10", text(assertOnlyHeader(main, R.id.header_quit), R.id.days))
     }
 
     @Test
@@ -187,9 +317,7 @@
         // Three seconds of looper time let the restart header's loads run before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle()
-        val header = main.requireViewById<View>(R.id.header_restart)
-        assertTrue(header.isShown)
-        assertFalse(main.requireViewById<View>(R.id.header_quit).isShown)
+        val header = assertOnlyHeader(main, R.id.header_restart)
         assertEquals("7", text(header, R.id.days))
         assertEquals(main.getString(R.string.label_money_saved, "56"), text(header, R.id.money_saved))
     }
